Grid thumbnails are sized badly for the way cells show them. Only the width is capped at 512 px, yet every cell uses a centre crop. A wide picture therefore shrinks to a thin strip that is then blown up and looks blurry, and an extreme aspect ratio can bring the height down to zero and crash the task. The bundled drawables are also decoded at full resolution before being shrunk. Thumbnails should keep enough detail to fill a cropped cell. Bundled images should not be held in memory at full size. Running out of memory while loading a cell should show the error image instead of crashing.

Today the loader gets a bitmap in one of two ways. For the preview types it reads it from the SVG or pixel helpers. For the bundled types it calls BitmapFactory.decodeResource with no options, so more_apps, add_camera and err512 are decoded at whatever size the resources hold. Then resizeImg divides the width by 512, and if that ratio is above 1 it scales both sides by it. Finally onPostExecute sets the bitmap and always applies ScaleType.CENTER_CROP, the error image included.

The width-only cap fits poorly with that crop. CENTER_CROP scales an image until it covers the view and cuts off whatever overflows along the longer side. So the side that decides how sharp a cell looks is the shorter one. Take a 4000x600 image. Today the ratio is 7.8125, newW is 512 and newH is (int) 76.8, which is 76. A 512x76 strip is then stretched to fill a cell that is probably close to square, so it is enlarged several times over. Tall images go the other way: a 300x2000 image has ratio 0.586 and is left alone, which is harmless for the crop.

There is also a real crash path. For 5000x5 the ratio is 9.765625, and newH becomes (int) 0.512, which is 0. Bitmap.createScaledBitmap rejects a zero dimension with IllegalArgumentException. loadImg catches only IOException and NullPointerException, so that exception escapes doInBackground and takes the app down.

The second weakness is memory. decodeResource without options allocates the full bitmap. For a bundled drawable of 2048x1536 that is roughly 12 MB in ARGB_8888, and resizeImg throws most of it away moments later. An OutOfMemoryError on any of these paths is not caught either.

I want one size target that follows from the crop: the shorter side of the thumbnail should be at most a fixed limit. I will keep that limit at 512, matching the old width cap, and give it a name, THUMB_SIZE, so that resizeImg and the new decoding code cannot drift apart. In resizeImg the ratio becomes Math.min(oldW, oldH) / THUMB_SIZE. When that is above 1, both sides are divided by it. The shorter side then lands on exactly 512 and the longer side stays above it. Neither side can round to zero, so the IllegalArgumentException path goes away by construction, with no special guard needed.

I will also switch the truncating (int) casts to Math.round. With float division, the side that should come out as 512 can land a hair below it, and truncation would then give 511. Rounding keeps the result stable. It also turns 1024x768 into 683x512 rather than 682x512.

I considered a different rule: fit the whole image inside a 512 square by dividing by the longer side. That caps memory best, but it is wrong for this view. A 300x2000 image would become 77x512 and then be enlarged almost sevenfold by the crop, which is exactly the blur I am trying to remove. Capping the shorter side matches what CENTER_CROP actually uses. I also looked at turning on the filter flag of createScaledBitmap. That is a separate quality choice, so I leave it false, and the comment that explains it stays true.

For the bundled drawables I will add a small decodeResource helper. It runs a bounds-only pass with inJustDecodeBounds to learn the size the drawable decodes to. It then picks an inSampleSize and decodes for real with the same options. A calculateSampleSize helper returns the largest power of two that still leaves the shorter side at or above THUMB_SIZE. That way subsampling never drops below the target, and resizeImg still does the exact final scaling. For the 2048x1536 example, the shorter side is 1536. Halving once gives 768, which is still at least 512, so the sample size becomes 2. Halving again would give 384, so it stops there. The decode yields 1024x768, and resizeImg turns that into 683x512. Under the present code the same drawable is decoded at 2048x1536 and scaled by ratio 4 to 512x384.

calculateSampleSize has two edge cases. If the bounds pass fails, outWidth and outHeight are -1. The loop test -1 / 2 >= 512 is false, so the sample size stays 1. If the real decode then returns null, resizeImg throws NullPointerException. The existing catch handles that, bitmap stays null and the error drawable is shown, which is what happens for a null decode today. Small drawables also get a sample size of 1, so they decode exactly as before.

The preview and grayscale readers live in the library's cash classes and hand back finished bitmaps. I cannot subsample those from here, so they only go through the new resizeImg. I also will not recycle the source after scaling. Those classes are probably caches, and recycling a bitmap they may still hold would corrupt later cells.

The catch list in loadImg gains OutOfMemoryError. If decoding or scaling runs out of memory, bitmap is still null, because doInBackground resets it at the start and it is only assigned at the end of resizeImg. So the cell shows err512 and the rest of the grid keeps working. This matters more now, because the shorter-side rule lets some images stay larger than before.

That trade-off is the main cost of the new rule. A 4000x300 image used to become 512x38. Now its shorter side is under the limit, so it is kept as is, at 4000x300. Wide, short images therefore take more memory than before, though the crop now has real pixels to work with. Tall images with a width of 512 or less are unchanged, just as today. A 600x2000 image used to become 512x1706 and now becomes 512x1707, nearly the same. I accept that, since the combined memory of a screen of cells is bounded by recycling, and the new catch covers the worst case.

Several comments have to follow the new behaviour. The class header should say that bundled drawables are decoded with subsampling and that resizeImg caps the shorter side. The note in loadImg about bundled drawables should mention subsampling. The note about which failures leave bitmap null should include running out of memory. The worked example inside resizeImg should show the new numbers. The remark in onPostExecute about the crop scale type should say that thumbnails are sized for it.

Callers see no signature change. Both adapters and the test still construct ImageLoader with the same four arguments and execute it with one or two strings. A test should pin down the new dimensions for the worked cases: 1024x768 becomes 683x512, 600x2000 becomes 512x1707, and 400x300 stays unchanged. It should also check that 5000x5 no longer throws and comes back as is. For the sampler, 2048x1536 should give 2, 1024x768 should give 1, and -1x-1 should give 1. Finally, an oversized bundled drawable should decode with a shorter side between 512 and twice that.

@@ -1,9 +1,10 @@
 /*
  * Loads the thumbnail for one grid cell off the UI thread and shows it once loading is done.
- * doInBackground picks a source from the type argument, loadImg reads or decodes the bitmap, and
- * resizeImg caps its width, storing the result in the shared bitmap field. onPostExecute runs on
- * the UI thread and applies that result only if the view's tag still equals the position given to
- * the constructor. Both views passed in must carry an Integer tag, which the adapters set before
+ * doInBackground picks a source from the type argument, loadImg reads the bitmap or decodes a
+ * bundled drawable with subsampling, and resizeImg caps its shorter side, storing the result in
+ * the shared bitmap field. onPostExecute runs on the UI thread and applies that result only if the
+ * view's tag still equals the position given to the constructor. Both views passed in must carry
+ * an Integer tag, which the adapters set before
  * they start the task.
  */
 package com.talmelin.pix.flib.ui.main;
@@ -36,6 +37,11 @@
      * still belong to this cell.
      */
     private int position;
+    /**
+     * Upper limit in px for the shorter side of a thumbnail, and the size that subsampled
+     * decoding of bundled drawables aims for.
+     */
+    private static final int THUMB_SIZE = 512;
 
     public ImageLoader(Context context, ImageView imageView, View progressBar, int pos) {
         this.context = context;
@@ -61,10 +67,10 @@
         Bitmap bm;
         try {
             // more_app and add_my_img use bundled drawables and ignore the path. Any type not
-            // listed gets the error drawable.
+            // listed gets the error drawable. Bundled drawables are decoded with subsampling.
             switch (type) {
                 case "more_app":
-                    bm = BitmapFactory.decodeResource(context.getResources(), R.drawable.more_apps);
+                    bm = decodeResource(R.drawable.more_apps);
                     break;
                 case "folder":
                 case "puzzle":
@@ -76,32 +82,60 @@
                     bm = imgPixelCash.readGrayscaleFile(img);
                     break;
                 case "add_my_img":
-                    bm = BitmapFactory.decodeResource(context.getResources(), R.drawable.add_camera);
+                    bm = decodeResource(R.drawable.add_camera);
                     break;
                 default:
-                    bm = BitmapFactory.decodeResource(context.getResources(), R.drawable.err512);
+                    bm = decodeResource(R.drawable.err512);
                     break;
             }
             // A null type makes the switch throw NullPointerException, and a null bm makes
-            // resizeImg throw one. Both are caught below, so bitmap stays null.
+            // resizeImg throw one. Both are caught below, so bitmap stays null. Running out of
+            // memory while decoding or scaling is caught as well and also leaves bitmap null.
             resizeImg(bm);
         } catch (IOException e) {
             e.printStackTrace();
         } catch (NullPointerException e) {
             e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
         }
     }
 
-    // Scales the bitmap down so that it is at most 512 px wide, keeping the aspect ratio
+    // Decodes a bundled drawable with subsampling, so that it is not held at full resolution
+    // before resizeImg scales it. A failed decode returns null, as a plain decode would.
+    private Bitmap decodeResource(int resId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(context.getResources(), resId, options);
+    }
+
+    // Returns the largest power of two that still leaves the shorter side at least THUMB_SIZE,
+    // so that resizeImg does the exact final scaling. Unknown or small sizes give 1.
+    private int calculateSampleSize(int width, int height) {
+        int shorter = Math.min(width, height);
+        int sampleSize = 1;
+        while (shorter / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Scales the bitmap down so that its shorter side is at most THUMB_SIZE px, keeping the
+    // aspect ratio. The cell shows it with the crop scale type, which fills the cell from the
+    // shorter side and cuts off the rest of the longer one.
     private void resizeImg(Bitmap bm) {
         float oldW = bm.getWidth();
         float oldH = bm.getHeight();
-        // For example, 1024x768 gives ratio 2 and a 512x384 result. Images 512 wide or less are
-        // used unchanged.
-        float ratio = oldW / 512;
+        // For example, 1024x768 gives ratio 1.5 and a 683x512 result, and 600x2000 gives ratio
+        // 1.171875 and a 512x1707 result. Images whose shorter side is THUMB_SIZE or less are
+        // used unchanged. The shorter side always ends at THUMB_SIZE, so no side reaches zero.
+        float ratio = Math.min(oldW, oldH) / THUMB_SIZE;
         if (ratio > 1) {
-            int newW = (int) (oldW / ratio);
-            int newH = (int) (oldH / ratio);
+            int newW = Math.round(oldW / ratio);
+            int newH = Math.round(oldH / ratio);
             // Passing false for filter turns off bilinear filtering while scaling.
             bitmap = Bitmap.createScaledBitmap(bm, newW, newH, false);
         } else {
@@ -121,7 +155,8 @@
             } else {
                 imageView.setImageResource(R.drawable.err512);
             }
-            // The crop scale type is applied to the error image too.
+            // The crop scale type is applied to the error image too. resizeImg sizes thumbnails
+            // for it by capping their shorter side.
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
         // The progress bar is checked against its own tag. The adapters give it the same position
